The collage save always trims every transparent pixel around the content, so the saved image ends exactly at the edge of the outermost visible pixel. Shapes, shadows and strokes look jammed against the border, and there is no way to keep some breathing room. Saving should let the caller ask for a margin of transparent pixels to be kept on each side when the border is trimmed. The margin must never reach past the bitmap's own edges. Existing callers that pass no margin should get exactly the tight crop they get today.

Today the task's constructor takes the owner, a context and the bitmap, records the bitmap's width and height, and parks the bitmap in CollageHelper.currentBitmap. On the worker thread, cropToContent scans every pixel, tracks minX, minY, maxX and maxY over the pixels whose value is not 0, and returns Bitmap.createBitmap over exactly that box. If no pixel is set, cropWidth or cropHeight comes out non-positive and the original bitmap is returned. The tight box is therefore the only behaviour there is: the result always touches content on all four sides.

The need is a margin option tied to this task's own job. A caller should be able to say "keep N transparent pixels around the content". Because the crop is the only place where the border is decided, the option belongs there, and the constructor is the natural way to hand it in, since the task is built once per save with everything it needs.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with a padding of 0. owner is a final field, but delegating with this(...) still assigns it exactly once, so that works. The new constructor stores the padding in a final cropPadding field, taking Math.max(0, cropPadding) so a negative value behaves like no margin rather than shrinking the content box. I prefer this over a setter because the value is read on the worker thread; a final field set before execute() needs no further thought about visibility.

In cropToContent I leave the scan and the "nothing is non-transparent" check untouched, and only widen the box once the check has passed. That ordering matters: if I padded minX and maxX first, an empty bitmap (minX equal to the width, maxX 0) could produce a positive width and crop an arbitrary window instead of returning the original. After the check, left is max(0, minX - pad), top is max(0, minY - pad), right is min(width - 1, maxX + pad) and bottom is min(height - 1, maxY + pad), and the crop size is right - left + 1 by bottom - top + 1. To avoid integer overflow with an absurdly large padding, pad is first limited to the larger of the bitmap's dimensions, which is already enough to reach any edge.

With a padding of 0 the formulas collapse to left = minX and right = maxX (maxX is at most width - 1), so existing callers get byte-for-byte the same crop. For an example, take a 100 by 80 bitmap whose opaque pixels span x 2 to 39 and y 20 to 29. Today, and with padding 0, the crop is 38 by 10 at (2, 20). With padding 5, left is max(0, -3) = 0, right is 44, top is 15 and bottom is 34, giving a 45 by 20 crop at (0, 15): the left side is clipped to the edge, the other sides get their full five pixels. With padding 1000, pad is limited to 100 and the crop becomes the whole 100 by 80 bitmap.

Nothing else in the flow moves. The width and height fields still come from the uncropped bitmap, so saveBitmap keeps receiving the original size, as its comment says; the overlay, the image name, the preferences written in onSaveComplete and the start of Pcpe_Class_17 are unaffected. The comment above cropToContent needs updating, since it would otherwise claim the whole border is always removed.

A test should pin down that the three-argument constructor and padding 0 produce the same box as before, that a padding is clipped at each of the four edges independently, that a negative padding behaves like 0, that a huge padding yields the whole bitmap without overflow, and that a fully transparent bitmap is still returned unchanged regardless of padding.

No caller of the new constructor exists yet, so the choice of margin is left to whoever starts the save; the owner screen probably passes nothing today and keeps the current tight crop.

@@ -28,6 +28,11 @@
     private int height;
     final Pcpe_Class_9 owner;
     /**
+     * Transparent pixels kept on each side of the content when the border is trimmed. Never
+     * negative; the widened box is clipped to the bitmap's own edges.
+     */
+    private final int cropPadding;
+    /**
      * Written on the worker thread and read in onSaveComplete; it stays false when no save is
      * attempted.
      */
@@ -39,14 +44,24 @@
     private int width;
 
     public SaveCollageTask(Pcpe_Class_9 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to cropPadding transparent pixels
+     * around the content when the border is trimmed. A negative value is treated as 0.
+     */
+    public SaveCollageTask(Pcpe_Class_9 owner, Context context, Bitmap bitmap, int cropPadding) {
         this.owner = owner;
         this.context = context;
+        this.cropPadding = Math.max(0, cropPadding);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         CollageHelper.currentBitmap = bitmap;
     }
 
-    // Crops away the fully transparent border around the content
+    // Crops away the fully transparent border around the content, keeping cropPadding pixels
+    // of it on each side where the bitmap allows
     private Bitmap cropToContent(Bitmap bitmap) {
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
@@ -69,8 +84,16 @@
         // If nothing is non-transparent, the result is not positive and the original is returned.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        if (cropWidth > 0 && cropHeight > 0)
-            return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        if (cropWidth > 0 && cropHeight > 0) {
+            // Widen the box by the padding without going past the bitmap's edges; the padding
+            // is first limited so the sums below cannot overflow.
+            int pad = Math.min(this.cropPadding, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int left = Math.max(0, minX - pad);
+            int top = Math.max(0, minY - pad);
+            int right = Math.min(bitmap.getWidth() - 1, maxX + pad);
+            int bottom = Math.min(bitmap.getHeight() - 1, maxY + pad);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        }
         return bitmap;
     }
 
